When a seat layout variant lacks several required child views, binding fails and names only the first missing view in its lookup order. Whoever fixes the layout sees one id, fixes it, and then hits the next failure on the next run. We want the failure message to name every required view that is missing, in the same order the lookups use.

When exactly one view is missing, the message must read exactly as it does today. Layout code or tests should also be able to ask up front which required views a given view tree lacks, without catching an exception.

Today bind walks twenty-five required children in a fixed order inside the labeled block missingId. Each lookup stores its id in the local id, calls findViewById on rootView, and breaks out of the block as soon as one comes back null. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already says the weak spot plainly: when several views are missing, only the first one in this order is reported.

That limit is a real cost for a layout like this one. The seat view has a whole cluster of optional-looking pieces: three head views, their containers, the head view layer, the age and city row, and the user data group. Someone who builds a trimmed or alternate variant of item_live_seat_view can easily drop several of them at once. With the present code they learn about them one crash at a time.

What I want is a message that lists every absent required view. I also want a public way to get that same list without going through the exception, so a layout test or a debug check can assert on it directly.

The labeled block suggests two ways to do this. One is to rewrite all twenty-five lookups so none of them breaks early, each recording a miss and carrying on, with a single check at the end. That touches every lookup, turns the straight-line flow into twenty-five pieces of bookkeeping, and tangles the casts with the collection logic. I would rather leave the lookups and the early break exactly as they are, because the success path and the cast behaviour should not move at all.

The other way, which I take, keeps the fast path intact and does the extra work only once something is already known to be wrong. A static int array, REQUIRED_IDS, lists the same twenty-five ids in the same order bind checks them. A new static method, findMissingViews, walks that array against rootView and returns the resource names of the ids whose findViewById result is null. On the error path, bind calls it and joins the names with a comma and a space using TextUtils.join. TextUtils comes from the Android framework this file already depends on, so it needs only an import. List and ArrayList come from java.util and need imports as well.

The single-miss case has to produce exactly today's text. When only one view is absent, the list holds one name, and joining a one-element list yields just that element. The message is then "Missing required view with ID: " followed by the same getResourceName output as before. The prefix string does not change, so anything that matches crash messages on it still matches.

Ordering follows from the structure. bind breaks on the first null lookup, so every id before it in the order was found. The scan runs in that same order, so its first entry is always the id bind stopped on, and any further entries are later ids that are also absent.

findViewById on the same unchanged tree is deterministic, so the scan cannot come back empty after a null lookup. Still, I keep a fallback to getResourceName(id) for the empty case, so the exception always names at least the view that stopped bind and nothing rests on joining an empty list.

Here is a concrete example. Take a layout that has every required child except tvSeatCity and tvSeatName. Today bind stops at the tvSeatCity lookup, and the message ends with the package-qualified id/tvSeatCity and nothing more. After the change, bind still stops at the same lookup. The scan then finds both tvSeatCity and tvSeatName missing, and the message ends with the full name of tvSeatCity, a comma and a space, then the full name of tvSeatName.

A second example is a layout missing only ivStopLive. Both before and after, the message ends with id/tvStopLive's counterpart, the qualified id/ivStopLive, and the two texts are identical.

findMissingViews checks presence only. It does not cast, so it says nothing about a view under threeFirstHead that is not a HeadView; bind still throws ClassCastException at that cast, as its comment says. It also does not cast the root, so it works on any view. I state both limits in its javadoc, so nobody reads an empty result as a promise that bind will succeed.

Inside bind the root cast still runs first. By the time the error path calls the scan, rootView is known to be a ConstraintLayout, though the scan does not depend on that.

The duplication of the id order in REQUIRED_IDS and in the lookups is the one maintenance risk. If someone adds a required child to bind and forgets the array, a missing new view would be reported through the fallback but not listed by findMissingViews. I mention the pairing in the array's comment and in the comment above the lookups. A test should pin it: remove each required child in turn from an inflated tree and check that findMissingViews returns exactly that one name and that bind's message ends with it. Another test should remove two children and check that both appear, in lookup order, separated by a comma and a space. A fully intact tree should give an empty list and a working binding.

Nothing else moves. The fields, the alias assignments in the constructor, getRoot and inflate stay untouched. The existing caller inflates with its own view as parent and attaches, and it reads fields such as flVideoContainer, ivVideoCover, background and seatName; all of that behaves exactly as before on success. The comments that now become wrong need mending: the file header says bind throws on the first absent view naming it, the comment above the lookups says only the first one is reported, and the error-path comments describe a single resource name. I also add a javadoc to bind describing the new message.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the item_live_seat_view seat layout, so callers can drive
  * them without their own findViewById calls. inflate builds the layout unattached, adds it to a
  * parent when asked, and passes the inflated root to bind. bind looks up twenty-five required
- * children by id in a fixed order and throws on the first one that is absent, naming it. The
+ * children by id in a fixed order and stops at the first one that is absent; it then throws,
+ * naming every required child that is missing, not only that first one. The
  * constructor stores each view once and then copies fifteen references into second fields under
  * other names. The root itself fills both rootLayout and seatLayout, so several names can reach
  * one view.
  */
 package com.pelviza.live.blinddate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.pelviza.live.R;
 import com.pelviza.live.blinddate.widget.view.HeadView;
 import com.pelviza.live.blinddate.widget.view.HeadViewLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All view fields are final and fixed at construction, so they never follow a different view tree;
@@ -261,6 +266,60 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required children, in the same order bind looks them up. Keep the two in step: a
+   * required lookup added to bind belongs here too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clUserDataContainer,
+      R.id.dividerSeatAgeCity,
+      R.id.flVideoContainer,
+      R.id.ivBackground,
+      R.id.ivBottomShadow,
+      R.id.ivCameraStatus,
+      R.id.ivSeatApplyBlind,
+      R.id.ivSeatMicrophone,
+      R.id.ivSeatMore,
+      R.id.ivSeatRose,
+      R.id.ivStopLive,
+      R.id.ivThreeVideoDisable,
+      R.id.ivUserLabel,
+      R.id.ivVideoCover,
+      R.id.llAgeCity,
+      R.id.threeFirstHead,
+      R.id.threeFirstHeadContainer,
+      R.id.threeGiftHeadContainer,
+      R.id.threeHeadViewLayer,
+      R.id.threeSecondHead,
+      R.id.threeThirdHead,
+      R.id.tvSeatAge,
+      R.id.tvSeatCity,
+      R.id.tvSeatName,
+      R.id.userGroupData
+  };
+
+  /**
+   * Returns the full resource names of every required child missing from rootView's subtree, in
+   * the order bind checks them, or an empty list when all are present. Only presence is checked:
+   * neither the root nor the children are cast, so a view of the wrong class under a required id
+   * is not reported here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds the children of rootView. When required children are absent, the NullPointerException
+   * message lists all of them, comma separated, after "Missing required view with ID: "; with a
+   * single absent child the message names just that one.
+   */
   @NonNull
   public static ItemLiveSeatViewBinding bind(@NonNull View rootView) {
     // The root cast runs before any lookup, so a root that is not a ConstraintLayout fails here
@@ -272,7 +331,8 @@
     // therefore runs only after a null lookup, with id still set to that lookup's id.
     missingId: {
       // findViewById searches the whole subtree of rootView, and the checks run in this fixed
-      // order. When several views are missing, only the first one in this order is reported.
+      // order, the same order as REQUIRED_IDS. The first missing view ends the lookups here, and
+      // the error path below names it along with any later required view that is also missing.
       id = R.id.clUserDataContainer;
       ConstraintLayout userDataContainer = (ConstraintLayout) rootView.findViewById(id);
       if (userDataContainer == null) {
@@ -439,11 +499,19 @@
           threeGiftHeadContainer, threeHeadViewLayer, threeSecondHead, threeThirdHead, seatAge,
           seatCity, seatName, userGroupData);
     }
-    // Resources.getResourceName turns id into its package:type/entry name. For example, a missing
-    // tvSeatCity leaves id at R.id.tvSeatCity, and the message ends with id/tvSeatCity.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception message carries the full resource name, so the absent view can be identified
-    // from a crash log alone.
+    // Every lookup before id passed, so the scan in REQUIRED_IDS order lists id first and then any
+    // later required view that is also absent. Names come from Resources.getResourceName in their
+    // package:type/entry form. For example, with only tvSeatCity missing the message ends with
+    // id/tvSeatCity; with tvSeatName missing as well, it ends with id/tvSeatCity, a comma and a
+    // space, and the full name of tvSeatName.
+    List<String> missingIds = findMissingViews(rootView);
+    // The scan cannot come back empty after a null lookup, but fall back to id so the message
+    // always names at least the view that stopped bind.
+    String missingId = missingIds.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingIds);
+    // The exception message carries the full resource names, so every absent view can be
+    // identified from a crash log alone.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
